The Kugou parser hard-codes its extraction steps as copy-pasted blocks. The page is searched for the hash with two repeated pattern lines, and the tracker answer is read with three near-identical blocks, one per quality. The copies have already drifted: one reuses a shared variable, another declares its own. Supporting another quality or page layout means copying yet another block. The extraction should instead be driven by an ordered list of page patterns and a list pairing tracker entries with definitions. The parse results and error behaviour must stay exactly as they are today.

Today `parse` fetches the page and looks for the hash twice. The first `RegexUtils.findGroups` result's second element goes into `key.hash`. If that is empty, the same kind of call is made with another pattern and its second element replaces it. Only then is the MD5-based key computed and `fillDefinitions` called. `fillDefinitions` builds the tracker URL, fetches it and takes a top-level object from the JSON. It then repeats one block three times: take a nested object, read its `downurl`, and if the value is not empty, put it into the map under `VideoDefinition_SD`, `VideoDefinition_HD` or `VideoDefinition_HD2`.

The weakness is structural, not a wrong answer. Every piece of knowledge about where the data lives is spread across near-identical statements. The three quality blocks differ in the entry name and the definition constant. They have already drifted: the first and third reuse a `JSONObject data` declared outside the `try`, while the middle one declares its own `data1`. The two hash lines are the same call with a different pattern, plus an emptiness test between them. Adding a fourth quality or a third page layout means copying a block and changing two tokens, which is how these drifts start.

I want this knowledge in data. I will add two static tables near the `cache` field. The first is an ordered array of page patterns, tried in turn. The second is a table of pairs, each pairing a tracker entry name with the definition it supplies. The pattern strings and entry names move into these tables exactly as they stand, in their current order. The extraction code then becomes two short loops over the tables.

For the definition table I choose `Object[][]` rather than `String[][]`. The type of the `VideoDefinition` constants is defined elsewhere. It is probably a string, but it could be a numeric constant. `Object[][]` takes either without a cast. The raw `HashMap.put` then receives the same value as before, possibly boxed just as the original call would box it. The entry name is cast back to `String` when it is looked up. That cast is safe because every row's first cell is a string literal.

The hash search moves into a small private helper, `findHash`. It walks the pattern array and keeps the second element of each `findGroups` result. It stops at the first non-empty one, as judged by `Utility.stringIsEmpty`, and returns whatever the last attempt produced. That last point matters. Today, when both patterns fail, `key.hash` holds the second pattern's result, whether that is empty text or null. Returning the last attempt, rather than a fresh null, keeps exactly that value. The following check in `parse` is untouched. It still sees an empty hash and throws `ParserException(8, "key or hash is null")`. Any exception that `findGroups` itself raises on a failed match is not caught here now, and will not be afterwards.

In `fillDefinitions`, the three blocks become one loop over the definition table. A second small helper, `readDownUrl`, takes the top-level object and an entry name. It returns null when the nested object is missing, and otherwise returns that object's `optString("downurl")`. The loop writes through `qualityList`, which is the same map as `itemList`, so `parse` still sees the entries in the map it passed in. The stray `JSONObject data;` declaration goes away. The `try` with its two catch clauses, the early guard on key and hash, and the tracker URL format all stay as they are. The tracker request and its query are part of a server protocol and must not change.

I considered a smaller cleanup: one helper that takes `api`, a name and a definition, called three times. That removes the body duplication but keeps three call sites to copy. It does nothing for the hash lines either. With tables, a new quality or pattern is one line in one place. The order of lookups stays visible in the declaration. Because the loop keeps table order, definitions are still written SD, HD, HD2, and a later entry with the same definition would still win as it would today.

Consider a page where the first pattern yields an empty group and the second yields a hash. Today the second statement assigns that hash. Under the new helper, the first iteration's value is empty, the loop continues, and the second iteration's value is kept and returned. The key is then computed from it exactly as before. Now consider a tracker answer whose top-level object lacks the first and third nested objects, while the second carries a non-empty `downurl`. Today the first and third blocks see null and skip, and the middle block puts the URL under `VideoDefinition_HD`. In the loop, `readDownUrl` returns null for rows one and three, which `stringIsEmpty` rejects. Row two returns the URL, which lands under the same definition. `parse` then caches a one-entry map for 3600 seconds, as it does now.

Two edge cases need care. If the tracker body is not valid JSON, the `JSONException` is still caught and printed, the map stays empty, and `parse` falls back to the cache. If a nested object exists but has no `downurl`, `optString` yields empty text and nothing is written, just as before. Nothing outside the private methods changes shape. `KugouHashKey` is still built with `new KugouHashKey(this)`, and `parse` and `canHandle` keep their signatures.

A test should feed canned page and tracker bodies through a stubbed getter. It should pin down that the second pattern is used only when the first yields nothing, and that an all-empty search still ends in the "key or hash is null" exception. On the tracker side, it should check that each definition appears only when its nested object carries a non-empty `downurl`. It should also check that an unparseable tracker body still leads to the "result is zero" exception when the cache holds nothing.

@@ -14,6 +14,16 @@
 
 public final class KugouVideoParser extends BaseParser {
 	private VideoCache cache = new VideoCache();
+
+	// patterns tried in order on the video page; group 1 holds the hash
+	private static final String[] HASH_PATTERNS = { "", "" };
+
+	// tracker answer entries, in order, and the definition each one supplies
+	private static final Object[][] DEFINITION_ENTRIES = {
+		{ "", VideoDefinition.VideoDefinition_SD },
+		{ "", VideoDefinition.VideoDefinition_HD },
+		{ "", VideoDefinition.VideoDefinition_HD2 },
+	};
 
 	public KugouVideoParser() {
 		HttpGetter get = getHttpGetter();
@@ -34,9 +44,7 @@
 		String originalUrl = uri.toString();
 		String s = getHttpGetter().fetch(originalUrl);
 		KugouHashKey key = new KugouHashKey(this);
-		key.hash = RegexUtils.findGroups("", s)[1];
-		if (Utility.stringIsEmpty(key.hash))
-			key.hash = RegexUtils.findGroups("", s)[1]; 
+		key.hash = findHash(s);
 		if (!Utility.stringIsEmpty(key.hash))
 			key.key = MD5Util.getMD5String(key.hash + "");
 		if (Utility.stringIsEmpty(key.key) || Utility.stringIsEmpty(key.hash)) {
@@ -52,6 +60,16 @@
 		return result;
 	}
 
+	private String findHash(String page) {
+		String hash = null;
+		for (int i = 0; i < HASH_PATTERNS.length; i++) {
+			hash = RegexUtils.findGroups(HASH_PATTERNS[i], page)[1];
+			if (!Utility.stringIsEmpty(hash))
+				break;
+		}
+		return hash;
+	}
+
 	private HashMap fillDefinitions(KugouHashKey key, HashMap itemList) {
 		HashMap qualityList = itemList;
 		if (Utility.stringIsEmpty(key.key) || Utility.stringIsEmpty(key.hash)) {
@@ -59,29 +77,13 @@
 		}
 		String url = String.format("http://trackermv.kugou.com/interface/index/cmd=100&hash=%s&key=%s&pid=6&ext=mp4&ismp3=0",key.hash, key.key);
 		String str1 = getHttpGetter().fetch(url);
-		JSONObject data;
 		try {
 			JSONObject api = new JSONObject(str1).optJSONObject("");
 			if (api != null) {
-				data = api.optJSONObject("");
-				if (data != null) {
-					String value = data.optString("downurl");
+				for (int i = 0; i < DEFINITION_ENTRIES.length; i++) {
+					String value = readDownUrl(api, (String) DEFINITION_ENTRIES[i][0]);
 					if (!Utility.stringIsEmpty(value)) {
-						itemList.put(VideoDefinition.VideoDefinition_SD, value);
-					}
-				}
-				JSONObject data1 = api.optJSONObject("");
-				if (data1 != null) {
-					String value = data1.optString("downurl");
-					if (!Utility.stringIsEmpty(value)) {
-						itemList.put(VideoDefinition.VideoDefinition_HD, value);
-					}
-				}
-				data = api.optJSONObject("");
-				if (data != null) {
-					String value = data.optString("downurl");
-					if (!Utility.stringIsEmpty(value)) {
-						itemList.put(VideoDefinition.VideoDefinition_HD2, value);
+						qualityList.put(DEFINITION_ENTRIES[i][1], value);
 					}
 				}
 			}
@@ -92,4 +94,11 @@
 		}
 		return qualityList;
 	}
+
+	private String readDownUrl(JSONObject api, String name) {
+		JSONObject data = api.optJSONObject(name);
+		if (data == null)
+			return null;
+		return data.optString("downurl");
+	}
 }
